The code that keeps the section list and its tab strip in step says the same thing more than once. The list setup creates two layout managers and attaches only the second. The scroll handler repeats the whole tab selection in both branches of a condition. The reply handling fills two parallel lists in a loop that counts by hand. Each of these invites a later fix that reaches only one of the copies. Please simplify this code so that each step is expressed once. The selected tabs, the section order, the blank titles and the error handling must stay exactly as they are.

The section list and the tab strip depend on each other by position: section n belongs to tab n. Three pieces of code carry that relationship, and each is more roundabout than it needs to be. None of them gives a wrong result that I can find, so this is purely a simplification, and the measure of success is that nothing observable changes.

The clearest oddity is in setupMenuList. It assigns a new LinearLayoutManager to the layoutManager property and then gives rvNavigation a different, freshly constructed one. The property therefore refers to a manager that is attached to no list. Anyone who later calls findFirstVisibleItemPosition on the property would get an answer unrelated to the screen. The scroll handler gets around this by declaring a local of the same name, cast from recyclerView.layoutManager to a nullable type and then forced with a non-null assertion.

I could delete the property and keep the cast, but attaching the property's manager to the list is the better direction. The handler can then use a value that already has the right type, and the shadowing local, the cast and the assertion all go away. This relies on setupMenuList being the only place that sets the manager of rvNavigation, which is probably so, since it is the list's setup function. If a scroll did arrive before setup, the present assertion would throw, and reading the uninitialised property would throw as well. Both happen inside the same try block, so the handler still prints the stack trace and carries on.

The second repetition is inside onScrolled. When the first visible position changes, both branches call selectTab with getTabAt, and they differ only in the index. I want to choose the index first and make the selection once. Suppose the adapter reports six items. If lastFirstVisiblePosition is 2 and firstPosition is 3, the present code takes the first branch and selects tab 3, and the new code computes tabPosition as 3 and selects the same tab. If firstPosition is -1 after 2, the present code falls to the else branch and selects tab 5, and tabPosition also becomes 5. The adapter's itemCount must still be read only in the -1 case, so that menuAdapter is not touched during ordinary scrolling.

The order of the statements around that selection matters. tabClickPending has to be set before selectTab, because its comment says it marks the coming selection as caused by the list. lastFirstVisiblePosition has to be updated only after the selection, so that an exception leaves the old value in place. I keep both where they are.

The third piece is in onSuccess. A while loop with its own counter parses each node, works out a title, and appends to titles and menuItems separately. The equal length of the two lists matters to the scroll sync, yet it holds only because both add calls sit in the same loop body. Parsing the nodes into menuItems first and deriving titles from that list gives one title per section by construction. I prefer this to merely swapping the while for a for loop, which would leave the two lists maintained side by side.

The title rule stays the same. For sections whose text is "Sales", an empty string and null, the present code produces "Sales", "" and "", because TextUtils.isEmpty covers both null and the empty string. With orEmpty the results are the same three values, so TextUtils is no longer needed there and its import can go. A node that cannot be parsed still throws before setNewInstance is called. A node that parses to null also still fails before that point, because its text is read while the titles are being built. A bad reply therefore never reaches the adapter halfway through.

A test should pin down the position mapping: an ordinary position selects the tab with the same index, -1 selects the last one, and an unchanged position selects nothing. For the reply, it should check that three nodes, one of them with an empty text and one with none, give three sections and three tabs in the same order. It should also check that a malformed node leaves the previous sections in place.

@@ -12,7 +12,6 @@
 import app.tab.TabItem
 import android.annotation.SuppressLint
 import android.os.Build
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -130,24 +129,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (!userScrolling) return
                 try {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val firstPosition = layoutManager!!.findFirstVisibleItemPosition()
+                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
                     tabClickPending = true //标记接下来的Tab选中由列表滑动触发
                     if (lastFirstVisiblePosition != firstPosition) {
-                        if (firstPosition != -1) {
-                            binding.tbNavigationSliding.selectTab(
-                                binding.tbNavigationSliding.getTabAt(
-                                    firstPosition
-                                )
-                            )
-                        } else {
-                            // With no visible item (-1), the last section's tab is selected.
-                            binding.tbNavigationSliding.selectTab(
-                                binding.tbNavigationSliding.getTabAt(
-                                    menuAdapter!!.itemCount - 1
-                                )
-                            )
-                        }
+                        // With no visible item (-1), the last section's tab is selected.
+                        val tabPosition =
+                            if (firstPosition != -1) firstPosition else menuAdapter!!.itemCount - 1
+                        binding.tbNavigationSliding.selectTab(
+                            binding.tbNavigationSliding.getTabAt(tabPosition)
+                        )
                     }
                     lastFirstVisiblePosition = firstPosition
                 } catch (e: Exception) {
@@ -195,7 +185,7 @@
 
     fun setupMenuList() {
         layoutManager = LinearLayoutManager(activity)
-        binding.rvNavigation.layoutManager = LinearLayoutManager(activity)
+        binding.rvNavigation.layoutManager = layoutManager
         menuAdapter = object : com.chad.library.adapter.base.BaseQuickAdapter<MenuBean, BaseViewHolder>(
             R.layout.adapter_item_navigation, null
         ) {
@@ -279,18 +269,13 @@
                     .getJSONObject("trees")
                     .getJSONArray("nodes")
                 val menuItems: MutableList<MenuBean> = ArrayList()
-                val titles: MutableList<TabItem> = ArrayList()
-                var i = 0
-                val len = nodes.length()
-                while (i < len) {
-                    val nodeStr = nodes.getString(i)
-                    val menuItem = Gson().fromJson(nodeStr, MenuBean::class.java)
-                    // A blank title still adds a tab, keeping the tab count equal to the item
-                    // count that the scroll sync depends on.
-                    val tabTitle = if (TextUtils.isEmpty(menuItem.text)) "" else menuItem.text
-                    titles.add(MyCustomTabEntity(tabTitle))
-                    menuItems.add(menuItem)
-                    i++
+                for (i in 0 until nodes.length()) {
+                    menuItems.add(Gson().fromJson(nodes.getString(i), MenuBean::class.java))
+                }
+                // A blank title still adds a tab, keeping the tab count equal to the item
+                // count that the scroll sync depends on.
+                val titles = menuItems.mapTo(ArrayList<TabItem>()) {
+                    MyCustomTabEntity(it.text.orEmpty())
                 }
                 // The adapter is filled before the tabs, so the positions a tab selection scrolls
                 // to already exist. If setupMenuList has not run, the safe call skips the items
